The pseudo-localization controller checks its source and target file arguments with two nearly identical hand-written sequences: a null check that throws a "file required" error, then path validation, and for the source an existence check. Each file's absolute path is also recomputed at every use. Because the two checks are duplicated, a change to how file arguments are validated has to be made twice and can easily drift. The checks should be written once and shared by both arguments. The exceptions, their order and the logged message must stay exactly as they are today.

Today processPseudoLocFile opens with two runs of near-identical checks. The source file is tested for null and a CommonRuntimeException wrapping PSEUDO_SRC_FILE_REQ is thrown. Its absolute path then goes to FileUtils.validateFilePathWithFileName with logging forced on. After that, a missing source raises FILE_NOT_FOUND carrying the absolute path. The target file goes through the same first two steps with PSEUDO_TARGET_FILE_REQ, but it has no existence check. Further down, the info message calls getAbsolutePath on both files again. So the same path is computed at up to three places for the source and two for the target.

The cause is plain copy-and-adapt. The two blocks differ only in which "required" error type they throw and in whether the file has to exist already. Everything else repeats, including the null check, the exception construction with the shared logger field, and the forced-logging path validation. The comment explaining that forced logging sits on only one of the two validation calls, although it applies to both. That already shows how the copies drift apart.

I will pull the shared sequence into one private method on the controller. It takes the file, the error type to throw when the file is missing, and a flag saying whether the file must exist. It throws the same exceptions in the same order as the inline code does now. It computes the absolute path once and returns it, so the caller can reuse that string in the log message instead of asking the File again. The comment about forced logging moves into the method, where it now covers every validation call.

I thought about a different split: one helper for "given and valid" and a separate inline existence check for the source only. That keeps the flag out of the signature, but the FILE_NOT_FOUND construction would stay inline and the source and target calls would still read differently. A single method with a mustExist parameter keeps the two call sites parallel, and it stays small. I also left the charset resolution and the target deletion alone. They are not duplicated in a way that this unification touches, and folding them in would mix purposes.

The order of checks matters to callers, because the first failure decides which exception they get. The current sequence is: source null, source path validation, source existence, target null, target path validation. Calling the helper for the source first with mustExist true, and then for the target with mustExist false, keeps exactly that sequence. The target is not validated before the source is known to exist, just as now. The helper reads the logger field, which the useLogger branch sets before any check runs, so exceptions get the same logger argument they got before. That argument is null when neither this call nor any earlier call enabled logging on the shared instance.

Take an example. With sourceFile null, the present lines throw PSEUDO_SRC_FILE_REQ before touching anything else. The new lines reach the helper's null branch with PSEUDO_SRC_FILE_REQ and throw the same thing. For a second case, take a source at /tmp/a.properties that does not exist, with a valid target. The present code validates the path and then throws FILE_NOT_FOUND with "/tmp/a.properties". The new code validates the same path inside the helper, sees that mustExist is true and the file is absent, and throws FILE_NOT_FOUND with the same string. The target argument is never looked at in either version. When both files are valid and the source exists, the info message receives the two absolute path strings the helper returned. Those are the same values the old getAbsolutePath calls produced.

One subtle difference is that the path is now taken once per file rather than at each use. A relative File's absolute path depends on the working directory. That directory does not change between these few lines in any realistic run, so the logged paths and the exception text stay identical. The public method signature, the package-private constructor the factory uses and the logger field are all unchanged. The factory's creation of the controller therefore still compiles and behaves the same.

The file's header comment still describes the behaviour correctly. Both files are still checked for presence, their paths are validated and the source must exist, so it needs no correction. The only comment that changes is the forced-logging note, which moves into the helper because the validation call now lives there.

A test should pin down the failure order and payloads. Cover a null source, a null target with an existing source, and a missing source with a null target. The last case must yield FILE_NOT_FOUND rather than PSEUDO_TARGET_FILE_REQ, which proves the source is fully checked first. Another check should confirm that an existing target is not required to exist beforehand, and that the log message still names both absolute paths when useLogger is true.

@@ -44,21 +44,9 @@
 			logger = Logger.getLogger(PseudoLocController.class);
 		}
 
-		if (sourceFile == null) {
-			throw new CommonRuntimeException(new CommonErrorException(CommonErrorType.PSEUDO_SRC_FILE_REQ), logger);
-		}
-		
-		// Path validation always runs with logging enabled, whatever useLogger says.
-		FileUtils.validateFilePathWithFileName(sourceFile.getAbsolutePath(), true);
-		if (!sourceFile.exists()) {
-			throw new CommonRuntimeException(new CommonErrorException(CommonErrorType.FILE_NOT_FOUND,
-					sourceFile.getAbsolutePath()), logger);
-		}
-
-		if (targetFile == null) {
-			throw new CommonRuntimeException(new CommonErrorException(CommonErrorType.PSEUDO_TARGET_FILE_REQ), logger);
-		}
-		FileUtils.validateFilePathWithFileName(targetFile.getAbsolutePath(), true);
+		// The source is checked completely before the target is looked at.
+		String sourcePath = checkFileArgument(sourceFile, CommonErrorType.PSEUDO_SRC_FILE_REQ, true);
+		String targetPath = checkFileArgument(targetFile, CommonErrorType.PSEUDO_TARGET_FILE_REQ, false);
 
 		Charset fromCharset = FileUtils.getMatchingCharset(fromCharsetStr);
 		Charset toCharset = FileUtils.getMatchingCharset(toCharsetStr);
@@ -72,7 +60,7 @@
 		
 		if (logger != null) {
 			logger.info(ResourceCache.getLogMessageResource(CommonLogMessageType.PSEUDO_LOC_FILE,
-					sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()));
+					sourcePath, targetPath));
 		}
 
 		// The implementation returned depends on the source file, so different source files may
@@ -82,4 +70,28 @@
 		pl.pseudoLocalize(sourceFile, targetFile, handler, fromCharset, toCharset);
 	}
 
+	/**
+	 * Checks one file argument of {@link #processPseudoLocFile}: it must be given and its path must
+	 * be valid; when {@code mustExist} is true the file must also exist already.
+	 *
+	 * @param file the file argument to check
+	 * @param missingErrorType the error type thrown when the file is not given
+	 * @param mustExist whether the file is required to exist
+	 * @return the absolute path of the file
+	 */
+	private String checkFileArgument(File file, CommonErrorType missingErrorType, boolean mustExist) {
+		if (file == null) {
+			throw new CommonRuntimeException(new CommonErrorException(missingErrorType), logger);
+		}
+
+		String path = file.getAbsolutePath();
+		// Path validation always runs with logging enabled, whatever useLogger says.
+		FileUtils.validateFilePathWithFileName(path, true);
+		if (mustExist && !file.exists()) {
+			throw new CommonRuntimeException(new CommonErrorException(CommonErrorType.FILE_NOT_FOUND,
+					path), logger);
+		}
+		return path;
+	}
+
 }
